The shelf button on the recommended-book card is looked up by id and relabelled in three separate spots: when a bean is bound, when the reader adds the book, and when an outside shelf event arrives. The "在书架"/"加书架" strings are copied into each spot. The colour code also looks the same button up again on almost every line of its in-shelf and not-in-shelf branches. This makes a label or id change easy to apply in one path and miss in another. The button handling should live in one place, with every visible result staying exactly as it is today.

Several paths decide what the shelf button shows. In setData, an if/else on bean.isInShelf looks up read_screen_book_3n_btn and sets "在书架" in one branch and "加书架" in the other. The click handler's add-to-shelf branch sets isInShelf, then looks the button up again and sets "在书架". The callback registered under "read_screen" plus the bookId does the same after marking the stored bean in shelf. So the lookup and the label string are written three times, and the "在书架" literal appears in three places.

setColor has a related problem. Inside the bean.isInShelf branch it calls findViewById(R.id.read_screen_book_3n_btn) four times: once for the text colour, then for setBackgroundResource, getBackground and setAlpha. The else branch calls it three times. That is one view fetched repeatedly and typed out each time. It is hard to read and hides the fact that both branches act on the same button.

I plan to add a small private helper that takes the in-shelf flag, finds the button once and sets the label to "在书架" when the flag is true and "加书架" otherwise. setData then makes a single call with bean.isInShelf. The click handler and the callback call it with true, because each of them has just set isInShelf to true on the bean it holds. In setColor I fetch the button once into a local TextView before the if, and both branches work on that local.

I considered a bigger helper that also sets isInShelf and calls setColor, since the click handler and the callback both do those things. But the click handler sets the flag before addInShelfStatic and addBook, and it shows a toast between the relabel and setColor. The callback acts on the bean it got back from CallbackManager, not on the bound bean. Merging those steps would move the bookkeeping around or blur which bean is changed. Limiting the helper to the label keeps every sequence in its current order. I also decided not to pass the button into the helper. A lookup per call is cheap, and the click and callback lambdas have no local for it.

Order inside setColor stays the same. In the in-shelf branch the text colour is set first, then the background resource is swapped, then the new background is read as a GradientDrawable and stroked, then alpha drops to 0.5f. The existing comment about swapping the resource before setStroke stays true, because getBackground is still called after setBackgroundResource on the same view. The not-in-shelf branch still sets white text, the red background and alpha 1f. Hoisting the lookup above the if only moves it earlier inside the same try block. If the view is missing, the null now surfaces on the first method call in whichever branch runs, and the catch still prints it and leaves the rest unstyled, as before.

Take two examples. Bind a bean with isInShelf false: today the else branch in setData sets "加书架", and the new single call passes false and sets "加书架". Then click with a network available: today the handler sets "在书架", shows "已加入书架" and calls setColor, which runs the in-shelf branch with a dimmed, stroked button. The new code calls the helper with true at the same point, so the button reads "在书架" before the toast, as it does now. For a bean bound with isInShelf true, both versions show "在书架" right away.

The exception paths are unchanged. The click-handler lambda runs outside setData's try, so a missing button there throws just as the inline lookup did. The callback runs the relabel after b.isInShelf = true, exactly where the inline lines were. No public signature changes: setColor and setData keep their parameters, and the new helper is private.

A test would bind a bean with isInShelf false and check the label "加书架" at alpha 1. Then it would perform the click with the network up and check "在书架" at alpha 0.5. Separately, it would fire the "read_screen" callback with the bookId and check that the label flips without a click. A bean bound with isInShelf true should show "在书架" straight from setData.

@@ -140,18 +140,17 @@
             // In-shelf button: the background resource is swapped first because setStroke must act
             // on the new drawable, not the one being replaced; the button is then dimmed to half
             // opacity.
+            TextView text_read_screen_book_3n_btn = findViewById(R.id.read_screen_book_3n_btn);
             if (bean.isInShelf) {
-                TextView text_read_screen_book_3n_btn = findViewById(R.id.read_screen_book_3n_btn);
                 text_read_screen_book_3n_btn.setTextColor(color);
-                findViewById(R.id.read_screen_book_3n_btn).setBackgroundResource(R.drawable.yyad_bg_btn_rectangle_175);
-                GradientDrawable addShelf = (GradientDrawable) findViewById(R.id.read_screen_book_3n_btn).getBackground();
+                text_read_screen_book_3n_btn.setBackgroundResource(R.drawable.yyad_bg_btn_rectangle_175);
+                GradientDrawable addShelf = (GradientDrawable) text_read_screen_book_3n_btn.getBackground();
                 addShelf.setStroke(YYUtils.dp2px(getContext(), 0.5f), bgMarkStrokeColor);
-                findViewById(R.id.read_screen_book_3n_btn).setAlpha(0.5f);
+                text_read_screen_book_3n_btn.setAlpha(0.5f);
             } else {
-                TextView text_read_screen_book_3n_btn = findViewById(R.id.read_screen_book_3n_btn);
                 text_read_screen_book_3n_btn.setTextColor(Color.parseColor("#ffffff"));
-                findViewById(R.id.read_screen_book_3n_btn).setBackgroundResource(R.drawable.yyad_bg_red_rectangle_175);
-                findViewById(R.id.read_screen_book_3n_btn).setAlpha(1f);
+                text_read_screen_book_3n_btn.setBackgroundResource(R.drawable.yyad_bg_red_rectangle_175);
+                text_read_screen_book_3n_btn.setAlpha(1f);
             }
 
             // The rank badge is tinted only when rankDesc contains "第", the same condition under
@@ -164,6 +163,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the shelf button label: "在书架" when the book is in the shelf, "加书架" otherwise.
+     * Colours are left to setColor.
+     */
+    private void setShelfButtonText(boolean inShelf) {
+        TextView text_read_screen_book_3n_btn = findViewById(R.id.read_screen_book_3n_btn);
+        text_read_screen_book_3n_btn.setText(inShelf ? "在书架" : "加书架");
     }
 
     /**
@@ -257,13 +265,7 @@
                 }
             }
 
-            if (bean.isInShelf) {
-                TextView text_read_screen_book_3n_btn = findViewById(R.id.read_screen_book_3n_btn);
-                text_read_screen_book_3n_btn.setText("在书架");
-            } else {
-                TextView text_read_screen_book_3n_btn = findViewById(R.id.read_screen_book_3n_btn);
-                text_read_screen_book_3n_btn.setText("加书架");
-            }
+            setShelfButtonText(bean.isInShelf);
 
             // The handler runs at click time, outside the surrounding try, so exceptions thrown
             // here are not caught by it. A getAPNType result of 0 is treated as no network and
@@ -307,8 +309,7 @@
                         // A source of 1 is labelled "人工" and any other value "推荐".
                         YYAdSdk.addBook(bean.bookName, bean.bookId, bean.imageUrl, bean.copyrightName,
                                 bean.authorName, bean.source == 1 ? "人工" : "推荐", readPage);
-                        TextView text_read_screen_book_3n_btn = findViewById(R.id.read_screen_book_3n_btn);
-                        text_read_screen_book_3n_btn.setText("在书架");
+                        setShelfButtonText(true);
                         YYToast.showToast(getContext(), "已加入书架", Toast.LENGTH_SHORT, YYAdSdk.isNightMode());
                         setColor(bean, isBlackNightShow, parent, pageViewColorBackgroundLight1,
                                 pageViewDividerThinColor, isBigFont, isHaveNativeBottomAd);
@@ -328,8 +329,7 @@
                 // registered for it or the stored bean carries a different bookId.
                 if (b != null && (int) obj == b.bookId) {
                     b.isInShelf = true;
-                    TextView text_read_screen_book_3n_btn = findViewById(R.id.read_screen_book_3n_btn);
-                    text_read_screen_book_3n_btn.setText("在书架");
+                    setShelfButtonText(true);
                     setColor(b, isBlackNightShow, parent, pageViewColorBackgroundLight1,
                             pageViewDividerThinColor, isBigFont, isHaveNativeBottomAd);
                 }
